The equality and hash logic in the event store config is harder to read than it should be: a negated condition with literal returns, and hand-written bit folding spread over numbered temporaries. Make both easy to check field by field, with every result unchanged.

Equality is currently asked backwards. The code tests whether any of the five values differs, returns false if so and true otherwise, so a reader has to invert five inequalities to see what makes two configs equal. The hash has a different problem: the same XOR-and-multiply step is written in three shapes, through hash, hash2 and one deeply nested return, and the shift-and-XOR fold for a long is spelled out twice. The locals for batch size, timeout and clean-up age only rename fields.

For equality I return the conjunction of the five matches directly. The comparison must still go through the getters of other, because any EventStoreConfigBase is accepted, and I keep the order so evaluation stops at the same first mismatch. For the hash I use one running variable seeded with 1000003 and one identical step per field. The existing comment already says the fold works the way Long.hashCode does, so calling that method is more direct than adding a private helper. Objects.hash would be shorter still, but it mixes values differently and would change the results, which a pure clean-up should not do.

The easy mistake is the last field: the blob size is XORed in without a final multiply, so it stays out of the repeated step and keeps a comment saying so. The comment about continuing with the timeout no longer has a purpose once each step names its field.

With a storage cap of 0, the first step gives 1000003 times 1000003, which wraps to -721379959 both before and after. A clean-up age of 4294967296 folds to 1 either way. Two configs differing only in batch size, 200 against 100, are unequal under both forms. A test should pin the exact hash for a fixed set of values, including a long above 32 bits, and check that changing each field alone breaks equality.

@@ -59,28 +59,23 @@
         // so another implementation with equal values counts as equal.
         if (obj instanceof EventStoreConfigBase) {
             EventStoreConfigBase other = (EventStoreConfigBase) obj;
-            if (this.maxStorageSizeInBytes != other.getMaxStorageSizeInBytes() || this.loadBatchSize != other.getLoadBatchSize() || this.criticalSectionEnterTimeoutMs != other.getCriticalSectionEnterTimeoutMs() || this.eventCleanUpAge != other.getEventCleanUpAge() || this.maxBlobByteSizePerRow != other.getMaxBlobByteSizePerRow()) {
-                return false;
-            }
-            return true;
+            return this.maxStorageSizeInBytes == other.getMaxStorageSizeInBytes() && this.loadBatchSize == other.getLoadBatchSize() && this.criticalSectionEnterTimeoutMs == other.getCriticalSectionEnterTimeoutMs() && this.eventCleanUpAge == other.getEventCleanUpAge() && this.maxBlobByteSizePerRow == other.getMaxBlobByteSizePerRow();
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        long storageSize = this.maxStorageSizeInBytes;
+        int hash = 1000003;
         // Each long is folded to an int the way Long.hashCode does, as the XOR of its high and low
         // 32 bits. For example, 10485760 fits in 32 bits, so it folds to itself. The running hash
         // is then XORed with each next field and multiplied by 1000003, in declaration order, and
         // int overflow simply wraps.
-        int hash = (((int) (storageSize ^ (storageSize >>> 32))) ^ 1000003) * 1000003;
-        int batchSize = this.loadBatchSize;
-        int hash2 = (hash ^ batchSize) * 1000003;
-        int timeout = this.criticalSectionEnterTimeoutMs;
-        long cleanUpAge = this.eventCleanUpAge;
-        // Continues with the timeout and then the folded clean-up age; the blob size is XORed in
-        // last, with no final multiply.
-        return (((((hash2 ^ timeout) * 1000003) ^ ((int) (cleanUpAge ^ (cleanUpAge >>> 32)))) * 1000003) ^ this.maxBlobByteSizePerRow);
+        hash = (hash ^ Long.hashCode(this.maxStorageSizeInBytes)) * 1000003;
+        hash = (hash ^ this.loadBatchSize) * 1000003;
+        hash = (hash ^ this.criticalSectionEnterTimeoutMs) * 1000003;
+        hash = (hash ^ Long.hashCode(this.eventCleanUpAge)) * 1000003;
+        // The blob size is XORed in last, with no final multiply.
+        return hash ^ this.maxBlobByteSizePerRow;
     }
 }
